There is no way to interrupt a live push for a moment, for example while the app goes to the background or a call comes in, without ending it. The only option is stopPublish, which closes the native publisher. The caller must then start again with a new URL call and wait for the start event. Callers need to pause a running push, which stops camera publishing and microphone capture but keeps the stream open. They also need to resume the same push and to ask whether it is paused. A stop or end event must always clear the pause.

Right now a push has one on/off switch. The native start event, tag 0, sets isPublishing. It calls mCamera.startPublish() and then startAudioCapture(). The end events, tags 1 and 8, and stopPublish() each clear isPublishing, call mCamera.stopPublish() and call stopAudioCapture(). stopPublish also calls mNativeLive.StopPublish(), so the only way to stop capturing also drops the connection. After that the caller has to go through startPublish(url) again and wait for another tag 0 before anything flows.

That is too heavy for a short interruption. When the activity goes to the background or a phone call takes the microphone, the caller only wants camera frames and microphone buffers to stop for a while. The native publisher can stay as it is. Camera publishing and audio capture already sit behind small calls in this class, mCamera.startPublish/stopPublish and startAudioCapture/stopAudioCapture. A pause can toggle those two without touching mNativeLive at all.

I will add pausePublish() and resumePublish() as public methods, with getPauseStatus() next to getPublishStatus(). They are backed by a new isPaused field. Pausing is only allowed while isPublishing is true, meaning tag 0 has already started the capture. A second pause in a row does nothing. Both refused cases return false, and a real pause returns true. Resume works the same way in reverse: it returns false unless the push is both running and paused. The boolean results let a UI button tell whether its press had any effect, in the same style as startAudioCapture's boolean.

The other design I considered was to implement pause by turning on mute through setOpenMute(true) and leaving everything else running. I reject it for three reasons. The mute flag is static in AudioRecordThread, so it would reach every instance. Mute does nothing for the camera. And the caller already uses mute as a separate toggle. If pause reused it, resume would wipe out a mute the user had set on purpose. Stopping the camera and the audio thread is what a pause actually means here, and this class already has the code for it.

The tag 0 handler gets a new case to think about. The native side may report start again while the caller has paused, for instance if it reconnects by itself. Today that event would switch the camera and microphone back on without asking. With the change, case 0 still sets isPublishing, but when isPaused is true it only logs and leaves capture off until resumePublish. When not paused it starts both as before. A pause therefore survives whatever the native layer reports, until the caller lifts it or the push ends.

The end of the push must also end the pause. Otherwise a stale isPaused could block the next session or make getPauseStatus lie. Today the same three teardown steps appear three times: in case 1, in case 8 and in stopPublish. Adding isPaused = false to each copy would make the duplication worse. So I fold them into a private releaseCapture() that clears isPublishing and isPaused, stops the camera if one is set, and calls stopAudioCapture. Cases 1 and 8 fall through to a single releaseCapture() call. stopPublish calls StopPublish on the native side as before and then releaseCapture(). Its existing comment, that the handler repeats the same steps if tag 1 or 8 arrives later, stays true.

Tag 0 and resumePublish both need the start side, the camera first and then the microphone. I give that its own private startCapture(). Tag 0 used to run that pair inline, so the order of the calls does not change.

startPublish also resets isPaused to false just before mNativeLive.StartPublish(url). Normally releaseCapture has already cleared it. But a caller that calls startPublish again without stopping should not find that the start event keeps capture off because of a pause from the earlier session. That reset is the only change in startPublish. The null-url check, the SetParam check, the logging switch and the unconditional return of 0 all stay.

Threading needs care. The Handler is built with no Looper argument, so event handling runs on the thread that built the instance. pausePublish and resumePublish touch the same fields and the same camera, so the javadoc states that they belong on that thread, usually the main thread. There is one real cross-thread reader: onAudioData runs on the AudioRecordThread. After stopThread the audio thread may probably still hand over a buffer it already read. For that reason isPaused is volatile, and onAudioData pushes data only when mNativeLive is set and isPaused is false. pausePublish sets isPaused before it stops anything, so a late buffer is dropped and never reaches PushAudioData. resumePublish clears isPaused before it calls startCapture, so the first buffer from the new thread is not lost.

Audio init failure keeps its current handling. startAudioCapture logs and returns false, and after a pause the resume path simply tries again with a fresh thread, because stopAudioCapture cleared the field. resumePublish still returns true in that case, since the pause state did change and the camera is running again. The failure appears in the log, just as it does for tag 0 today.

Here is a worked example. The caller runs startPublish(url) and gets 0, then tag 0 arrives and capture runs, then it calls pausePublish(). Today the method does not exist, and the only option is stopPublish. That leaves getPublishStatus() false and requires a full restart. With the change, pausePublish() returns true and getPublishStatus() stays true. getPauseStatus() is true, mCamera.stopPublish() has been called and mAudioRecordThread is null. A later resumePublish() returns true, calls mCamera.startPublish(), builds a new audio thread and clears the pause. If tag 8 arrives while paused instead, releaseCapture leaves both getPublishStatus() and getPauseStatus() false.

A second example: pausePublish() is called right after startPublish returns but before tag 0 arrives. isPublishing is still false, so it returns false and nothing changes. When tag 0 comes, capture starts as it does today. That is on purpose, because there is nothing running yet to pause.

Callers that never use the new methods see no difference. The event tags passed to the delegate, the startPublish results and the stopPublish behaviour all stay as they are. The only difference is that a start event arriving during a pause no longer restarts capture, and a pause can only exist if the caller asked for one. I also mention the two new calls in step 6 of the class usage notes.

Tests should pin down these behaviours. Pause and resume return false when not publishing, and on a repeated pause or on a resume without a pause. After pause the camera receives stopPublish and the audio thread is gone. A tag 0 during a pause starts nothing. Tags 1 and 8 and stopPublish all clear the pause. onAudioData forwards nothing to PushAudioData while paused.

@@ -27,7 +27,7 @@
  * <p>3、mPelvadorPushLive.setCameraView(mCameraView);</p>
  * <p>4、mPelvadorPushLive.setPushConfigParam(mPushConfigParam);</p>
  * <p>5、int start = mPelvadorPushLive.startPublish(path);</p>
- * <p>6、调用相应的UI接口</p>
+ * <p>6、调用相应的UI接口，推流过程中可调用 pausePublish() 暂停采集、resumePublish() 恢复采集</p>
  * <p>7、mPelvadorPushLive.stopPublish();</p>
  * <p>8、mPelvadorPushLive = null;</p>
  */
@@ -41,6 +41,10 @@
     private PelvadorPushEventDelegate mPelvadorPushEventDelegate = null; //回掉
 
     private boolean isPublishing = false;
+    // Set while publishing is paused: the native publisher stays as it is, but camera publishing
+    // and the microphone thread are stopped. Volatile because onAudioData reads it on the audio
+    // thread.
+    private volatile boolean isPaused = false;
     private Handler handler;
 
     /**
@@ -55,30 +59,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Camera publishing and audio capture start only when the native side reports
-                    // tag 0, not when startPublish returns.
+                    // tag 0, not when startPublish returns. If the caller has paused publishing,
+                    // capture stays off until resumePublish.
                     case 0:
                         isPublishing = true;
-                        if (null != mCamera) {
-                            mCamera.startPublish();
+                        if (isPaused) {
+                            LogManager.d(TAG, "推流已暂停，暂不开启采集");
+                        } else {
+                            startCapture();
                         }
-                        startAudioCapture();
                         break;
-                    // Tags 1 and 8 tear down in the same way. Repeating this after stopPublish
-                    // does no harm, because the camera check and stopAudioCapture both test for
-                    // null.
+                    // Tags 1 and 8 tear down in the same way and also end any pause. Repeating
+                    // this after stopPublish does no harm, because the camera check and
+                    // stopAudioCapture both test for null.
                     case 1:
-                        isPublishing = false;
-                        if (null != mCamera) {
-                            mCamera.stopPublish();
-                        }
-                        stopAudioCapture();
-                        break;
                     case 8:
-                        isPublishing = false;
-                        if (null != mCamera) {
-                            mCamera.stopPublish();
-                        }
-                        stopAudioCapture();
+                        releaseCapture();
                         break;
                 }
 
@@ -145,6 +141,49 @@
      */
     public boolean getPublishStatus() {
         return isPublishing;
+    }
+
+    /**
+     * 获取推流是否处于暂停状态
+     * @return 是否已暂停
+     */
+    public boolean getPauseStatus() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停推流：保持推流连接，停止摄像头推流与音频采集
+     * 需在创建实例的线程（一般为主线程）中调用
+     * @return true（已暂停），false（未在推流或已处于暂停状态）
+     */
+    public boolean pausePublish() {
+        // Pausing only makes sense once tag 0 has started the capture, and a second pause has
+        // nothing left to stop.
+        if (!isPublishing || isPaused) {
+            return false;
+        }
+        // The flag is set first so that a late buffer from the stopping audio thread is dropped.
+        isPaused = true;
+        if (null != mCamera) {
+            mCamera.stopPublish();
+        }
+        stopAudioCapture();
+        return true;
+    }
+
+    /**
+     * 恢复推流：重新开启摄像头推流与音频采集
+     * 需在创建实例的线程（一般为主线程）中调用
+     * @return true（已恢复），false（未在推流或未处于暂停状态）
+     */
+    public boolean resumePublish() {
+        if (!isPublishing || !isPaused) {
+            return false;
+        }
+        // The flag is cleared first so that the new audio thread's first buffer is pushed.
+        isPaused = false;
+        startCapture();
+        return true;
     }
 
     /**
@@ -176,6 +215,8 @@
                 LogManager.d(TAG, "参数设置正常！");
                 break;
         }
+        // A new session always begins unpaused, so the start event turns capture on.
+        isPaused = false;
         mNativeLive.StartPublish(url);
         return 0;
     }
@@ -189,12 +230,30 @@
         if (mNativeLive != null) {
             mNativeLive.StopPublish();
         }
+        releaseCapture();
+    }
+
+    /**
+     * Starts camera publishing and audio capture together, as the start event and resumePublish
+     * both need.
+     */
+    private void startCapture() {
+        if (null != mCamera) {
+            mCamera.startPublish();
+        }
+        startAudioCapture();
+    }
+
+    /**
+     * Ends the publishing state and any pause, then stops camera publishing and audio capture.
+     */
+    private void releaseCapture() {
         isPublishing = false;
+        isPaused = false;
         if (null != mCamera) {
             mCamera.stopPublish();
         }
         stopAudioCapture();
-
     }
 
     private boolean startAudioCapture() {
@@ -227,8 +286,9 @@
 
     @Override
     public void onAudioData(byte[] data, int length) {
-        // Each captured buffer is passed with its length to the native publisher.
-        if (mNativeLive != null)
+        // Each captured buffer is passed with its length to the native publisher. A buffer that
+        // the stopping thread still delivers after a pause is dropped.
+        if (mNativeLive != null && !isPaused)
             mNativeLive.PushAudioData(data, length);
     }
 
